Users of the vendor selection list can only change the selection one row at a time. Picking or dropping every vendor in a long list takes one tap per row, and the listener is called for each tap.

Let the owner of the list select all vendors or clear the whole selection in one step, and ask whether everything is currently selected. The listener should hear once about such a change, and not at all if nothing changed. Visible checkboxes must follow without the rows reloading their pictures. Single taps and existing callers must work as before.

The checked state of a vendor lives in `boxChecked` on the model, and the adapter holds the caller's own list. Today the adapter changes that flag in only two places, the click listener on `itemView` and the click listener on `vendorCheckbox`. Each of them flips exactly one vendor and then calls `listener.onVendorsChanged(vendorList)`. The adapter therefore has no operation that covers the whole list, and a "select all" control has nothing to call.

A caller could work around this, because the list is shared. `OneToManyDialogFragment` constructs the adapter with its own `vendorList` and passes itself as the listener, so it could loop over the vendors and set the flags directly. The rows on screen would not know about it, however. `vendorCheckbox` gets its state when a row is bound or tapped, and setting a flag from outside causes neither.

The result of such a workaround would be confusing. Suppose a vendor's flag is false, its checkbox is drawn unchecked, and outside code sets the flag to true without notifying the adapter. The user sees an empty box and taps it. The handler computes `!vendorList[position].boxChecked`, which is `!true`, so the box stays empty and the model returns to false. The tap seems to do nothing, and the vendor has been silently deselected.

The caller could follow its loop with `notifyDataSetChanged()`, which does repair the display. The cost is a complete `bind` for every visible row, and `bind` calls `loadImage` for `vendorImage` right after it sets the checkbox. Changing a tick should not request the profile picture again, and it may well cause a visible flicker. The adapter is the right owner for the bulk operation, because it can change the model and redraw only the checkbox.

I add `selectAll()` and `clearSelection()` as the two public actions, both backed by a private `setAllChecked`. That function first collects the vendors whose flag differs from the wanted value. If there are none, it returns without notifying anyone. Otherwise it sets the flags, asks for a redraw of the rows, and calls the listener once, so the listener never receives a half-changed list.

I also add `areAllSelected()`, because a "select all" control has to show the right state after single taps as well. When all vendors are selected and the user unticks one, the owner receives `onVendorsChanged` and can ask the adapter whether the control should still be ticked. For an empty list I return false explicitly. Kotlin's `all` gives true for an empty collection, and that would tick the control with nothing selected.

For the redraw I use `notifyItemRangeChanged` with a payload object, and I override the `onBindViewHolder` overload that receives payloads. When every payload is the checked-state marker, only the checkbox is updated. In any other case the call goes to `super`, which leads to the ordinary full bind. An empty payload list must take that route too, because RecyclerView passes an empty list when the row needs all its content, for example when a holder is reused for another vendor. That is why the condition tests `isNotEmpty()` before `all`.

I considered one `notifyItemChanged` per changed vendor instead of one range. It would leave unaffected rows alone, but it queues as many updates as there are changed vendors. Setting a checkbox to the value it already has is harmless, so a single range over the list is simpler and cheap enough. The payload also helps with animation: the default item animator reuses the same holder when payloads are present, so the rows do not cross-fade.

Both bind paths need the binding that belongs to the holder's own item view. The lookup through `DataBindingUtil.getBinding`, with its fallback to the adapter's `binding`, moves into `bindingFor`, so both overloads use the same rule. This matters for the partial path, because the field holds the most recently inflated row. Using it directly would tick the wrong checkbox.

With a partial bind there would be four places that write `vendorCheckbox.isChecked`: the full bind, the partial bind and the two click listeners. I put that write into `bindCheckedState`, which always copies `boxChecked` from the model to the view. The two click listeners have identical bodies today, so one shared `toggleListener` can serve both. It flips the model flag first and then draws the checkbox from it.

The order inside the toggle changes slightly, because today the view is written first and the model is then read back from the view. The outcome is the same. Take a vendor with `boxChecked` false whose checkbox is tapped. The checkbox flips itself to checked, the present handler sets it to `!false`, which is true, and stores true. The new handler stores `!false` and then draws true. A tap elsewhere on the row gives the same result without the self-flip, and in each case the listener is called once.

For the bulk case, take three vendors with the flags true, false, false. Today, reaching a full selection takes two taps, and the listener is called first with true, true, false and then with true, true, true. With the new code, `selectAll()` changes the last two vendors and calls the listener once with all three true. A second `selectAll()` finds nothing to change and makes no call. `clearSelection()` then sets all three to false with one further call.

The click listeners capture `position` when a row is fully bound, and a partial bind does not install them again. That is safe here, because a bulk change neither moves, inserts nor removes vendors, so the captured position still refers to the same one. The constructor and the listener interface keep their signatures, so the dialog compiles and behaves as it does now until it calls one of the new functions. Whether it reorders its list elsewhere still has to be checked, but this change does not affect that.

A test should pin down the single listener call for a mixed list, the absence of a call when nothing changes, and the fact that the listener receives the same list instance. It should check that `areAllSelected()` is false for an empty list, true after `selectAll()`, and false again after one row is tapped. On the view side, a payload bind should change the checkbox and leave the name text alone, while an empty payload list should still bind the whole row.

@@ -1,7 +1,8 @@
 /*
  * The adapter lists vendors as selectable rows and stores each checkbox toggle in the caller's
- * list, which it changes in place. Each toggle passes the whole list to the listener. A row shows
- * name, rating, review count, city, price and a badge. When showBadgeIcon is true, the badge is a
+ * list, which it changes in place. The caller can also select or deselect all vendors at once.
+ * Each toggle, and each bulk call that changes something, passes the whole list to the listener.
+ * A row shows name, rating, review count, city, price and a badge. When showBadgeIcon is true, the badge is a
  * remote image picked by screen density. Otherwise it is a local drawable chosen by membership id,
  * or it is hidden.
  */
@@ -26,11 +27,44 @@
     private val listener: VendorSelectionListener
 ) : RecyclerView.Adapter<VendorSelectionAdapter.VendorViewHolder>() {
 
+    private companion object {
+        /** Marks a row update that concerns only the checkbox, not the texts or images. */
+        val CHECKED_STATE_PAYLOAD = Any()
+    }
+
     /**
      * Always holds the binding of the most recently inflated row; onBindViewHolder falls back to
      * it only when an item view carries no binding.
      */
     lateinit var binding: DataBindingBase
+
+    /** Checks every vendor. The listener is called once, or not at all if all were checked. */
+    fun selectAll() {
+        setAllChecked(true)
+    }
+
+    /** Unchecks every vendor. The listener is called once, or not at all if none was checked. */
+    fun clearSelection() {
+        setAllChecked(false)
+    }
+
+    /**
+     * True when every vendor is checked. An empty list gives false, so that a "select all" control
+     * is not ticked while there is nothing to select.
+     */
+    fun areAllSelected(): Boolean {
+        return vendorList.isNotEmpty() && vendorList.all { it.boxChecked }
+    }
+
+    private fun setAllChecked(checked: Boolean) {
+        val vendorsToChange = vendorList.filter { it.boxChecked != checked }
+        if (vendorsToChange.isEmpty()) {
+            return
+        }
+        vendorsToChange.forEach { it.boxChecked = checked }
+        notifyItemRangeChanged(0, vendorList.size, CHECKED_STATE_PAYLOAD)
+        listener.onVendorsChanged(vendorList)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VendorViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
@@ -43,9 +77,26 @@
     }
 
     override fun onBindViewHolder(holder: VendorViewHolder, position: Int) {
+        holder.bind(position, bindingFor(holder), vendorList[position], vendorList, listener)
+    }
+
+    /** Updates only the checkbox after a bulk change, so the row does not load its images again. */
+    override fun onBindViewHolder(
+        holder: VendorViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means that the row needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === CHECKED_STATE_PAYLOAD }) {
+            holder.bindCheckedState(bindingFor(holder), vendorList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindingFor(holder: VendorViewHolder): DataBindingBase {
         // Bind through the binding that belongs to this holder's own item view
-        val holderBinding = DataBindingUtil.getBinding<DataBindingBase>(holder.itemView) ?: binding
-        holder.bind(position, holderBinding, vendorList[position], vendorList, listener)
+        return DataBindingUtil.getBinding<DataBindingBase>(holder.itemView) ?: binding
     }
 
     open class VendorViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -59,7 +110,7 @@
             binding.vendorName.text = vendorDetail.name
             // Reset from the model on every bind so a recycled row does not keep another vendor's
             // checked state.
-            binding.vendorCheckbox.isChecked = vendorDetail.boxChecked
+            bindCheckedState(binding, vendorDetail)
             binding.vendorImage.loadImage(
                 vendorDetail.profilePicUrl,
                 Timings.mediumMs,
@@ -95,20 +146,22 @@
             // For example, currency "USD" and price "50" are shown as "USD 50".
             binding.vendorPrice.text = "${vendorDetail.vendorCurrency} ${vendorDetail.vendorPrice}"
 
-            // The toggle starts from the model's flag rather than the view's, then writes the
-            // result back, so the list stays the source of truth.
-            itemView.setOnClickListener {
-                binding.vendorCheckbox.isChecked = !vendorList[position].boxChecked
-                vendorList[position].boxChecked = binding.vendorCheckbox.isChecked
+            // The toggle negates the model's flag rather than the view's, then draws the checkbox
+            // from it, so the list stays the source of truth. A checkbox flips itself before its
+            // click listener runs, and drawing it from the model overwrites that flip.
+            val toggleListener = View.OnClickListener {
+                val vendor = vendorList[position]
+                vendor.boxChecked = !vendor.boxChecked
+                bindCheckedState(binding, vendor)
                 listener.onVendorsChanged(vendorList)
             }
-            // A checkbox flips itself before its click listener runs, so this overwrites that flip
-            // with the negated model value to keep view and list in step.
-            binding.vendorCheckbox.setOnClickListener {
-                binding.vendorCheckbox.isChecked = !vendorList[position].boxChecked
-                vendorList[position].boxChecked = binding.vendorCheckbox.isChecked
-                listener.onVendorsChanged(vendorList)
-            }
+            itemView.setOnClickListener(toggleListener)
+            binding.vendorCheckbox.setOnClickListener(toggleListener)
+        }
+
+        /** Draws the checkbox from the model and leaves the rest of the row alone. */
+        fun bindCheckedState(binding: DataBindingBase, vendorDetail: VendorDetail) {
+            binding.vendorCheckbox.isChecked = vendorDetail.boxChecked
         }
 
         /**
@@ -138,7 +191,7 @@
 
     /**
      * Receives the same list instance the adapter holds, already updated with the new checked
-     * state.
+     * state. A bulk change is reported once, after all vendors have been updated.
      */
     interface VendorSelectionListener {
         fun onVendorsChanged(vendors: ArrayList<VendorDetail>)
